The upgrade timer works out its timeout again on every one-second tick, from a frequency carried in each message's argument, even though that value is fixed when the timer starts. The frequency is held in two places: a static field and every posted message. The tick handler also mixes counting, firing the upgrade request and cleanup in one nested block. I want the timer's logic simplified so the wait is settled once at start and each tick only counts and decides. The behaviour, logging and timing must stay exactly as they are today.

Today `start` reads the stored frequency in hours into a static `frequency` field and calls `timing`. `timing` builds a message by hand: it obtains it, sets `what` to `WHAT_START`, copies `frequency` into `arg1`, and posts it with a 1000 ms delay. On every tick the handler increments `timeCounter`, multiplies `HOUR_2_SEC` by `msg.arg1` to get a timeout, and compares. If the count has reached the timeout it fetches the token, requests an upgrade if there is one, logs and stops. Otherwise it reposts.

The awkward part is that the timeout is a constant for the life of one timing run. Only `start` writes `frequency`. The same value goes into every message, and the handler recomputes the same product about 28800 times over an eight-hour wait. Threading it through `arg1` suggests that messages could carry different frequencies, but they cannot. `start` and `stop` both clear the handler's queue before anything new is posted, so at most one chain of ticks exists. Keeping the value in two places is duplication with no benefit, and it makes a reader check that they always agree.

I plan to turn the frequency into a tick count once, in `start`, and store it in a static `timeoutTicks`. The handler then compares `timeCounter` against that field. `arg1` is no longer needed, so `timing` can post an empty message with `sendEmptyMessageDelayed(WHAT_START, TICK_MILLIS)`. That is the same `what` and the same delay, now named instead of left as a bare 1000. The existing comment with the worked numbers moves next to the multiplication in `start`, where the conversion now happens.

I also considered dropping the per-second ticks and posting one message delayed by the whole period. The code itself hints at this, since the count only exists to reach a threshold. But the log line on firing prints `timeCounter`, and callers rely on `start` and `stop` behaving as they do: `UpgradeHttpClient` calls `start` and `EzUpgradeClient` calls `stop`. Changing the tick model would change what is logged and would be more than a simplification, so I keep the one-second chain.

In the handler I replace the nested `if` with an early return when the message is null or not `WHAT_START`. The firing branch moves into a private `onTimeout` method that does exactly what the inline block did: read `EzUpgradeClient.INSTANCE.getMToken()`, call `requestUpgrade` only when the token is non-null, log "计时达标---" with the current count, then `stop()`. The handler becomes count, compare, then either fire or repost. The two identical `removeCallbacksAndMessages(null)` calls in `start` and `stop` become one private `clearPending` helper. Each public method keeps its own log line, in the same order as before. The comment above the call in `start`, about repeated start calls not running two chains, still describes it accurately.

Some worked values. With a stored frequency of 8, the present code computes 3600 * 8 = 28800 on each tick from `arg1`. Ticks 1 through 28799 repost, and tick 28800 fires and logs "计时达标---28800". With the new lines, `timeoutTicks` is 28800 from the moment `start` runs, and the same ticks repost and fire. With a frequency of 0, both versions compute a timeout of 0. The first tick makes `timeCounter` 1, which satisfies `>= 0`, so the request fires on that first tick, one second after `start`.

Edge cases carry over unchanged. A negative stored frequency gives a negative timeout and fires on the first tick, as it does now. An overflowing product is computed once instead of per tick but has the same value. A message that is null or has another `what` is still ignored without touching the counter. Because the Handler still binds to the loading thread's Looper, `start` and the handler run on the same thread in practice, so there is no new visibility concern about `timeoutTicks` being written in `start` and read in `handleMessage`. The `Message` import stays because `handleMessage` still takes one.

The class header comment says `start` resets the count and posts a one-second message. I extend it to say that the frequency is turned into a tick count once, so the header matches the new shape. No public name changes. `INSTANCE`, `start` and `stop` keep their signatures, and the stored frequency key is only read, never written.

A test should pin down the firing boundary. It should drive the handler with a stubbed frequency of 1, check that tick 3599 reposts without calling `requestUpgrade`, and check that tick 3600 calls it exactly once when a token is present and then leaves no pending message. It should also cover a frequency of 0 firing on the first tick, a null token skipping the request but still stopping, and a second `start` resetting the count and picking up a changed stored frequency.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds through a Handler and, once the stored frequency in hours has elapsed, requests
- * an upgrade if EzUpgradeClient holds a token. start resets the count and posts a one-second
- * message. Each tick either reposts itself or fires the request and stops. All state is static.
+ * an upgrade if EzUpgradeClient holds a token. start resets the count, turns the frequency into a
+ * tick count once and posts a one-second message. Each tick either reposts itself or fires the
+ * request and stops. All state is static.
  */
 package com.daltedex.ezdist;
 
@@ -27,11 +28,16 @@
 
     private static final String TAG = "UpgradeTimer";
 
+    private static final int WHAT_START = 0;
     /**
-     * 频率
+     * Delay between two ticks, in milliseconds.
      */
-    private static int frequency;
-    private static final int WHAT_START = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number of ticks to wait, computed once from the stored frequency (hours) when start is
+     * called.
+     */
+    private static int timeoutTicks;
     private static int timeCounter;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, and
@@ -42,43 +48,51 @@
     public static void start() {
         upgradeLog(TAG, "start---开始计时");
         // Clearing pending messages keeps repeated start calls from running two tick chains.
-        mTimerHandler.removeCallbacksAndMessages(null);
+        clearPending();
         timeCounter = 0;
-        frequency = SPUtil.Companion.getInstance().getInt(KEY_FREQUENCY);
+        // Frequency 8 gives 3600 * 8 = 28800 ticks, about eight hours. Frequency 0 fires on the
+        // first tick.
+        timeoutTicks = HOUR_2_SEC * SPUtil.Companion.getInstance().getInt(KEY_FREQUENCY);
         timing();
     }
 
     public static void stop() {
         upgradeLog(TAG, "stop---停止计时");
+        clearPending();
+    }
+
+    private static void clearPending() {
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     private static void timing() {
-        Message message = mTimerHandler.obtainMessage();
-        message.what = WHAT_START;
-        message.arg1 = frequency;
-        mTimerHandler.sendMessageDelayed(message, 1000);
+        mTimerHandler.sendEmptyMessageDelayed(WHAT_START, TICK_MILLIS);
+    }
+
+    /**
+     * Runs on the tick that reaches timeoutTicks: requests an upgrade when a token is held, then
+     * stops the timer.
+     */
+    private static void onTimeout() {
+        String token = EzUpgradeClient.INSTANCE.getMToken();
+        if (token != null) {
+            UpgradeHttpClient.INSTANCE.requestUpgrade(token);
+        }
+        upgradeLog(TAG, "计时达标---" + timeCounter);
+        stop();
     }
 
     private static final class UpgradeTimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg!=null && WHAT_START == msg.what) {
-                timeCounter++;
-
-                // Frequency 8 gives 3600 * 8 = 28800 ticks, about eight hours. Frequency 0 fires
-                // on the first tick.
-                int timeout = HOUR_2_SEC * msg.arg1;
-                if (timeCounter >= timeout) {
-                    String token = EzUpgradeClient.INSTANCE.getMToken();
-                    if (token!=null){
-                        UpgradeHttpClient.INSTANCE.requestUpgrade(token);
-                    }
-                    upgradeLog(TAG, "计时达标---" + timeCounter);
-                    stop();
-                } else {
-                    timing();
-                }
+            if (msg == null || WHAT_START != msg.what) {
+                return;
+            }
+            timeCounter++;
+            if (timeCounter >= timeoutTicks) {
+                onTimeout();
+            } else {
+                timing();
             }
         }
     }
